MuxerManager can say whether the encoder formats needed for muxing are known, but it offers no way to wait for them. Code that starts a chunk has to ask again and again, then create and start the muxer in separate calls, and a reset can slip in between. Let a recording thread block, with a time limit, until muxers can be created, and let it get a started muxer for a chunk in one step. Resetting the manager, or an explicit request, must end a wait early. Disabling audio must count at once. Existing calls keep working as they do.

The manager collects two output formats, and probably they arrive from different encoder threads, since each encoder only knows its format once it has begun to run. The condition that matters sits in canCreateMuxers: the video format must be set, and the audio format too unless isAudioDisable is true. That method answers for the instant it is called and nothing more. A thread that gets false learns nothing about when to ask again.

The cause is that the setters store their value and return. setVideoFormat and setAudioFormat are synchronized, so the stored value is visible to the next synchronized reader, but nobody is told that it changed. I know that the record controller tests canCreateMuxers together with a stop flag, and separately creates a muxer by chunk id and starts it. Whatever it does in between, it cannot be woken by this class today.

The class already has what a proper wait needs. Its formats and its chunk map are guarded by the object's own monitor, so the natural tool is wait and notifyAll on that monitor. A latch would be one-shot, and clear() makes the condition false again, so the latch would have to be replaced on each reset. A separate lock with a condition object would mean moving every synchronized method over to it. Staying on the monitor leaves the locking scheme as it is.

So I want awaitCanCreateMuxers(timeoutMillis), which loops on canCreateMuxers itself instead of repeating the condition. That keeps one definition of readiness. The loop also takes care of spurious wakeups and of the usual case where only one format has arrived: the thread wakes, sees that the condition is still false, and goes back to waiting for what is left of its time.

Take an example with audio enabled and a limit of 500 ms. The video format is set at 0 ms and the audio format at 40 ms. Under the present lines a call to canCreateMuxers at 0 ms gives false, and the caller has to pick some moment to try again. With the wait, a call made at 0 ms blocks, is woken by setAudioFormat and returns true at about 40 ms. If both formats are already there, the loop body never runs and the answer is true at once.

Now let the audio format never come. With the video format set and isAudioDisable false, the wait gives false after about 500 ms. If setAudioDisable(true) is called at 100 ms, the condition turns true at that moment, and the waiter should see it then. The present setAudioDisable is a plain unsynchronized assignment, so it could not call notifyAll without an IllegalMonitorStateException, and its write has no guaranteed visibility to a synchronized reader on another thread. It has to become synchronized and notify like the format setters.

Stopping needs its own thought. If recording is reset while a thread waits, clear() drops both formats, and without more care the waiter would sit there until its limit, or worse, wake up for the formats of the next recording. I keep a counter, waitGeneration, which a waiter reads on entry and compares after each wakeup. clear() raises it, so a wait that began before the reset ends with false.

A counter is better here than a boolean flag because a flag has to be lowered again, and somebody has to decide when. With the counter, a wait that begins after clear() reads the new value and is not affected. It also settles the awkward order where clear() runs and both formats are set again before the old waiter gets the monitor back: the generation check comes before canCreateMuxers is asked again, so the old waiter still gets false.

clear() also empties the chunk map, which a stopping caller may not want yet, so I add cancelFormatWait() for ending waits without touching formats or muxers. It reaches only calls that are already waiting. A thread that has checked its stop flag but not yet entered the wait can miss it, and then the time limit is what bounds the delay. I would rather say that in the comment than pretend that the race is gone.

The second half is startMuxerWhenReady(chunkId, timeoutMillis). Calling the wait, then createMuxerByChunkId, then startMuxer from outside takes and releases the monitor three times, so a clear() in between can leave startMuxer handing a null video format to the wrapper. Inside one synchronized method the monitor is given up only during the wait itself. It is held again before the condition is rechecked and stays held through creation and start.

For failures I keep to what the class does already. When creation fails, createMuxerByChunkId gives null, startMuxer(null) gives false, and the new method returns null. When the muxer is created but does not start, the result is also null, while the entry stays in the map, because that is what calling the two methods by hand leaves behind. For chunk 3 with both formats known and a working start, the caller gets the started wrapper, which getMuxerByChunkId(3) then also finds.

For the limit I use System.nanoTime, since a wall clock can jump during recording. Comparing by subtraction keeps the arithmetic right even when a very large limit makes the deadline overflow. A zero or negative limit is raised to zero and acts as a single check. TimeUnit does the timed wait on the monitor and accepts the nanosecond remainder, so the only import I need is TimeUnit. InterruptedException goes to the caller, because only the recording thread knows what an interrupt should mean.

One risk to weigh is blocking on a monitor that the encoder callbacks need. It is safe, because waiting releases the monitor completely, even when it was entered twice through startMuxerWhenReady. The constructor and start of the wrapper do run with the monitor held, but the existing create and start methods are synchronized too. Existing signatures stay compatible, canCreateMuxers does not wait for the formats, and setAudioDisable only gains the lock and the notifyAll call.

A test should pin down the wakeups: video then audio, audio then video, and video alone followed by disabling audio. It should check that one missing format gives false once the limit is over, that clear() and cancelFormatWait() each end a running wait with false well before a long limit, and that a wait begun after clear() succeeds once both formats are set again. For the one-step start, a timed-out call should return null and leave no entry for that chunk. Whether a wrapper can be started in a plain unit test still has to be checked, so that part may need a device.

@@ -2,7 +2,8 @@
  * Holds the encoders' output formats and the rotation settings, and creates and starts one
  * MuxerWrapper per chunk id, keyed in a concurrent map. Muxers should be created once
  * canCreateMuxers reports that the video format is set, and the audio format too unless audio is
- * disabled; startMuxer then adds those formats as tracks.
+ * disabled; startMuxer then adds those formats as tracks. awaitCanCreateMuxers blocks until that
+ * point is reached, and startMuxerWhenReady waits, creates and starts in one step.
  */
 package com.lanmetro.camera2lib.recorder.video;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class MuxerManager {
@@ -29,6 +31,12 @@
 
     private ConcurrentHashMap<Integer, MuxerWrapper> mChunkMuxerMap = null;
 
+    /**
+     * Raised whenever running waits have to give up. A waiter remembers the value it started with
+     * and stops as soon as it differs, so waits that begin later are not affected.
+     */
+    private int waitGeneration = 0;
+
     MuxerManager(String rootFolderPath, String baseFileName, String fileNameExtension) {
         this.rootFolderPath = new String(rootFolderPath);
         this.baseFileName = new String(baseFileName);
@@ -56,10 +64,12 @@
 
     synchronized public void setVideoFormat(MediaFormat videoFormat) {
         mVideoFormat = videoFormat;
+        notifyAll();
     }
 
     synchronized public void setAudioFormat(MediaFormat audioFormat) {
         mAudioFormat = audioFormat;
+        notifyAll();
     }
 
     /**
@@ -73,8 +83,42 @@
     }
 
     /**
+     * Blocks until canCreateMuxers is true, for at most timeoutMillis. A timeout of zero or less
+     * only checks once. The monitor is released while waiting, so the formats can be set from
+     * other threads.
+     *
+     * @return true when muxers can be created, false when the time is over or when clear or
+     * cancelFormatWait was called during the wait
+     */
+    synchronized public boolean awaitCanCreateMuxers(long timeoutMillis) throws InterruptedException {
+        final int generation = waitGeneration;
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (!canCreateMuxers()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            // Checked before the formats: they may already belong to the next recording.
+            if (generation != waitGeneration)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends all running waits for the formats without touching formats or muxers. Only calls that
+     * are already waiting are reached; one that starts to wait afterwards runs until the formats
+     * are known or its own timeout is over.
+     */
+    synchronized public void cancelFormatWait() {
+        waitGeneration++;
+        notifyAll();
+    }
+
+    /**
      * Forgets all chunk muxers and both formats, so canCreateMuxers is false until both are set
-     * again.
+     * again. Running waits for the formats end without success.
      */
     synchronized public void clear()
     {
@@ -82,6 +126,7 @@
             mChunkMuxerMap.clear();
         mAudioFormat = null;
         mVideoFormat = null;
+        cancelFormatWait();
     }
 
     synchronized public MuxerWrapper getMuxerByChunkId(int chunkId) {
@@ -120,6 +165,22 @@
         return tmp;
     }
 
+    /**
+     * Waits like awaitCanCreateMuxers, then creates the muxer for the chunk id and starts it. The
+     * monitor is held from the end of the wait until the muxer is started, so clear cannot drop
+     * the formats in between. As with createMuxerByChunkId, an entry with the same id is replaced.
+     *
+     * @return the started muxer, or null when the wait ends without success, or when creating or
+     * starting fails; a muxer that was created but did not start stays in the map
+     */
+    synchronized public MuxerWrapper startMuxerWhenReady(int chunkId, long timeoutMillis)
+            throws InterruptedException {
+        if (!awaitCanCreateMuxers(timeoutMillis))
+            return null;
+        MuxerWrapper muxer = createMuxerByChunkId(chunkId);
+        return startMuxer(muxer) ? muxer : null;
+    }
+
     synchronized public boolean startMuxer(MuxerWrapper muxer) {
         if (muxer != null && !muxer.isStarted()) {
             // With audio disabled a null audio format is passed, which MuxerWrapper takes as
@@ -141,7 +202,11 @@
         return false;
     }
 
-    public void setAudioDisable(boolean isAudioDisable) {
+    /**
+     * Disabling audio can be all that a waiting thread still needs, so waiters check again.
+     */
+    synchronized public void setAudioDisable(boolean isAudioDisable) {
         this.isAudioDisable = isAudioDisable;
+        notifyAll();
     }
 }
